When the payment page cannot be opened, the sheet shows only a generic error. Trying again fails the same way if the phone has no app that can open the link, so the user cannot pay at all. In that case the payment link should end up on the clipboard, and the error should tell the user so. If copying is not possible, today's error text should remain.

When `owner.startActivity(intent)` fails, `launched` is false and the branch writes "خطا در باز کردن درگاه پرداخت." to `errorView`, makes it visible, resets `isSubmitting` and calls `setLoading(false)`. That leaves the sheet ready for another attempt. However, if the cause is a missing or disabled browser, the next attempt ends in the same place. The code holds a payment link at that moment, and the user never gets to see it.

The smallest useful way out is to hand the link over, and the clipboard does that without needing any app to accept an intent. Sending the link through a second intent, such as a share sheet, would depend on the same `startActivity` mechanism that has just failed. Printing the raw link in `errorView` would be awkward, because the user would have to select it by hand or type it out. Retrying automatically does not help either, since nothing on the device has changed between the two calls.

The message must not promise a copy that did not happen. I therefore want a private helper, `copyPaymentLink`, that returns whether the link reached the clipboard, and the text depends on that result. The helper returns false when `owner.context` is null, which is possible because the result of `verifyAdExists` may arrive after the sheet is detached. It also returns false when the clipboard service is unavailable or `setPrimaryClip` throws. I also skip the copy when `owner.binding` is null: nobody would see the explanation then, and silently replacing what the user had on the clipboard would be rude.

Take a non-blank payment link on a device where `startActivity` throws. At present `errorView` reads "خطا در باز کردن درگاه پرداخت." and the clipboard is untouched. With the change, the clipboard holds exactly that link, and `errorView` reads "خطا در باز کردن درگاه پرداخت. لینک پرداخت کپی شد؛ آن را در مرورگر باز کنید." If `setPrimaryClip` throws on the same device, `copied` is false and the text is the present one, character for character. In both cases the lines after the text still show the view, reset `isSubmitting` and stop the loading state, so trying again works as before.

The helper takes a non-null `String`, so `paymentLink` has to be known as non-null in this branch; the condition around it probably ensures that already, and the compiler will confirm it. The clipboard classes and `Context` need imports. A test should pin down four cases: a failed launch with a working clipboard, a failed launch where copying fails, a failed launch with a null `binding`, which must leave the clipboard alone, and a successful launch, which must not touch the clipboard either. The first two should also check that `isSubmitting` ends up false.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -16,6 +19,19 @@
     private val owner: PaymentConfirmSheet,
     private val link: String,
 ) {
+    /**
+     * Puts the payment link on the clipboard, so the user can paste it into a browser by hand.
+     * Returns false when the sheet is detached or the clipboard cannot be written.
+     */
+    private fun copyPaymentLink(paymentLink: String): Boolean {
+        val context = owner.context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return runCatching {
+            clipboard.setPrimaryClip(ClipData.newPlainText("لینک پرداخت", paymentLink))
+        }.isSuccess
+    }
+
     suspend operator fun invoke() {
         when (val result = owner.viewModel.value.verifyAdExists(link)) {
             is Resource.Success -> {
@@ -33,7 +49,14 @@
                             owner.startActivity(intent)
                         }.isSuccess
                         if (!launched) {
-                            owner.binding?.errorView?.text = "خطا در باز کردن درگاه پرداخت."
+                            // With no binding the user would not learn about the copy, so the
+                            // clipboard is left alone. The text mentions the copy only if it worked.
+                            val copied = owner.binding != null && copyPaymentLink(paymentLink)
+                            owner.binding?.errorView?.text = if (copied) {
+                                "خطا در باز کردن درگاه پرداخت. لینک پرداخت کپی شد؛ آن را در مرورگر باز کنید."
+                            } else {
+                                "خطا در باز کردن درگاه پرداخت."
+                            }
                             owner.binding?.errorView?.isVisible = true
                             owner.isSubmitting = false
                             owner.setLoading(false)
